The meeting object stores its member list but cannot build it up or survive an update. Setting a member page replaces the list, and a fresh meeting result arrives with an empty one, so callers must merge pages and carry fields across by hand.

The meeting should merge member pages itself, preferring the latest entry for a member and starting over on a first page. It should take over a newer result for the same meeting without losing the assembled list or details that result leaves out, and refuse another meeting's. It should also tell which invited users are not listed yet. Existing getters and setters must behave as before.

The meeting object has two member lists with different origins. The class comment says members holds the invited users that come with the meeting result, while memberlist is put together by the screen from the member pages. The object takes no part in that assembly: setMemberlist stores whatever it is handed, and its own comment says nothing is merged with earlier members. Anyone who wants a second page to join the first has to write the merge outside.

The same gap appears when a newer result for an open meeting arrives. That result is a new object whose memberlist starts as an empty ArrayList and whose hasDoneData starts false. HttpXmppPresenterImpl bridges this by passing the held list into the new object with setMemberlist, and elsewhere copies a single field, the real start time, the other way. It also checks getMemberlist().contains before dealing with a member. These are rules about how the parts of a meeting belong together, and this class already describes those parts, so I want the rules here.

A small example shows the page problem. Say memberlist is [A, B] and the next page is [B2, C], where B2 is a later entry for the same member as B. With the present setter, handing over the page leaves [B2, C] and A is gone. With addMemberPage and firstPage false, the list becomes [A, B2, C] and the call returns 1, since only C is new.

Replacing B with B2, instead of skipping it, is a deliberate choice. Entries carry roles and who is in, according to the class comment, and both can change while a meeting runs. A plain contains check that skips known members would keep the first thing heard about each one. Writing the later entry at the old index keeps the order of the list steady while the content becomes current.

Merging alone has a flaw: a member who has gone would never disappear, because no later page can say that somebody is absent. That is why the method takes firstPage. When it is true the merge starts from nothing, so with [A, B] held and a first page of [B2] the result is [B2], and the return value is 1 because the count is relative to the list the merge started from. The cost is that a reload shows a shorter list until its remaining pages come in, which I find easier to accept than members who linger.

I build the merged list as a new ArrayList instead of changing the held one. setMemberlist keeps the reference it is given, and the presenter passes one meeting's list to another, so two objects can share a list. Changing it in place would alter both, and it would fail outright if a caller had supplied an unmodifiable list. The consequence is that a screen holding a list it read earlier has to call getMemberlist again after a page, and the method comment should say so.

Matching relies on LiveMeeting's equality, through indexOf and contains. The presenter already uses contains on the same list, so equality probably identifies a member by user, but that should be checked before anything is switched over. If it also compared role or presence, a changed entry would be appended as a second one. I avoid a hash-based set because I do not want to depend on hashCode agreeing with equals.

For the newer result, refreshFrom updates the held object and leaves memberlist and hasDoneData alone. The other direction, moving state from the old object into the new one, is what callers do now, and it means each screen-side field has to be remembered at every such place. Working in place turns that around: the fields that come from the result are copied, and anything the screen put there simply stays. DialogMettingFragment sets hasDoneData to true on the meeting it holds, which fits treating it as the screen's own mark.

Fields the result omits need a rule. A String that was left out is null, so a null keeps the held value. Take a held meeting with id "m1", subject "Plan" and memberlist [A, B], and a newer object with id "m1", a null subject, a real start time of "10:02" and a memberCount of 5. Swapping the objects today gives a null subject and an empty memberlist. After refreshFrom the subject is still "Plan", memberlist is still [A, B], the real start time is "10:02" and memberCount is 5.

The two int fields cannot follow that rule, because a missing int looks like 0 and 0 may be a real value. I take status and memberCount as they come and state it in the comment, so a caller only passes a full meeting result. The invited list sits in between: the field comment says an empty list is what a reader gets when the source omits it, so an empty or null members keeps the held one. That means a refresh cannot clear the invitations entirely, but setMembers still can.

A result for another meeting must not blend into this one. If the held object has an id and the newer one has a different id or none, refreshFrom changes nothing and returns false. An object that has no id yet accepts the newer result, including its id, which lets an empty object be filled the same way. I return false instead of throwing because a late answer for a meeting the user has just left is an ordinary event for a screen with network calls.

The third piece follows from having both lists here. findInvitedNotListed returns the invited users that memberlist does not contain, in invitation order, as a new list. With members [A, B, D] and memberlist [A, B2] it gives [D], provided B equals B2. It is only an answer about the pages merged so far, so before any page it returns everyone invited. Since a setter can store null in either list, it treats a null members as nobody invited and a null memberlist as nobody listed.

Naming needs some care. The object is filled by a mapper, and the comment on isHasDoneData already shows concern for how accessor names map to properties. If the mapper works through accessors, a method named with get or is could turn into an extra property whenever a meeting is written out. None of the new public methods starts that way, and I add no field, so the mapped shape stays the same. memberCount remains as given too: LiveActivity adds its own number to it for display, and adjusting it on a merge could count people twice.

A test should pin the page merge with an overlapping entry, checking order, replacement and the returned count, and a first page that drops a member who has gone. It should confirm that a list obtained before the merge is unchanged. For refreshFrom it should cover a null subject, an empty invited list, the untouched memberlist and hasDoneData, and a mismatched id that returns false with every field as it was. The existing setters need a check that they still store exactly the list they receive.

@@ -1,6 +1,8 @@
 /*
- * Holds one meeting's details as plain fields with getters and setters and no logic of its own. A
- * mapper or a caller fills it, and the meeting screen reads it. The invited members and the
+ * Holds one meeting's details as fields with getters and setters, and keeps them together while the
+ * meeting is open: member pages are merged into the member list, and a newer result for the same
+ * meeting is taken over in place. A mapper or a caller fills it, and the meeting screen reads it.
+ * The invited members and the
  * assembled member list are kept in separate fields. Nothing here keeps memberCount equal to
  * either list's size, and the times stay strings with no parsing or checks.
  */
@@ -14,6 +16,7 @@
 /**
  * A meeting as the meeting screen reads it (METTING_INFO's result): members are the invited
  * users; memberlist is the list the screen builds from the member pages, with roles and who is in.
+ * addMemberPage builds that list up page by page, and refreshFrom leaves it as it is.
  */
 public class LiveMettingInfo {
 
@@ -26,22 +29,27 @@
     private String roomNo;
     /**
      * Stored as given, not derived from members or memberlist, so it can differ from their sizes.
+     * Merging a member page does not change it.
      */
     private int memberCount;
     /**
      * Both lists start empty, so a reader gets an empty list rather than null when the source
-     * leaves the field out; a setter can still store null.
+     * leaves the field out; a setter can still store null. For refreshFrom an empty members list
+     * therefore means that the field was left out, not that nobody is invited.
      */
     private List<LiveMeeting> members = new ArrayList<>();
     private List<LiveMeeting> memberlist = new ArrayList<>();
     /**
      * The planned and real start and end times are kept as received; comparing or ordering them
-     * needs parsing elsewhere.
+     * needs parsing elsewhere. A refresh that leaves one of them out keeps the one held.
      */
     private String mettingStartTime;
     private String mettingEndTime;
     private String realStartTime;
     private String realEndTime;
+    /**
+     * Set by the screen on the meeting it holds, so refreshFrom does not touch it.
+     */
     private boolean hasDoneData;
 
     public String getMettingId() {
@@ -50,6 +58,35 @@
 
     public void setMettingId(String mettingId) {
         this.mettingId = mettingId;
+    }
+
+    /**
+     * Takes over a newer full result for this meeting. Texts and invited members that the result
+     * leaves out keep their held values; status and memberCount are always taken, as a missing
+     * number cannot be told from 0. memberlist and hasDoneData belong to the screen and stay.
+     *
+     * @return false, with nothing changed, if this meeting has an id and the result's id differs
+     */
+    public boolean refreshFrom(LiveMettingInfo newer) {
+        if (mettingId != null && !mettingId.equals(newer.mettingId)) {
+            return false;
+        }
+        mettingId = newer.mettingId;
+        subject = newerOrHeld(newer.subject, subject);
+        status = newer.status;
+        presenter = newerOrHeld(newer.presenter, presenter);
+        presenterName = newerOrHeld(newer.presenterName, presenterName);
+        creator = newerOrHeld(newer.creator, creator);
+        roomNo = newerOrHeld(newer.roomNo, roomNo);
+        memberCount = newer.memberCount;
+        if (newer.members != null && !newer.members.isEmpty()) {
+            members = new ArrayList<>(newer.members);
+        }
+        mettingStartTime = newerOrHeld(newer.mettingStartTime, mettingStartTime);
+        mettingEndTime = newerOrHeld(newer.mettingEndTime, mettingEndTime);
+        realStartTime = newerOrHeld(newer.realStartTime, realStartTime);
+        realEndTime = newerOrHeld(newer.realEndTime, realEndTime);
+        return true;
     }
 
     public String getSubject() {
@@ -117,14 +154,60 @@
         this.members = members;
     }
 
+    /**
+     * The invited users that memberlist does not contain, in the order of the invitations. It only
+     * knows the pages merged so far. The returned list is the caller's own.
+     */
+    public List<LiveMeeting> findInvitedNotListed() {
+        List<LiveMeeting> missing = new ArrayList<>();
+        if (members == null) {
+            return missing;
+        }
+        for (LiveMeeting invited : members) {
+            if (memberlist == null || !memberlist.contains(invited)) {
+                missing.add(invited);
+            }
+        }
+        return missing;
+    }
+
     public List<LiveMeeting> getMemberlist() {
         return memberlist;
     }
 
     public void setMemberlist(List<LiveMeeting> memberlist) {
-        // Replaces the list outright; the screen's assembled members are not merged with earlier
-        // ones.
+        // Replaces the list outright; addMemberPage is the one that merges with earlier members.
         this.memberlist = memberlist;
+    }
+
+    /**
+     * Merges one member page into memberlist. A member already listed keeps the place but gets the
+     * page's entry, which has the later role and presence; the others are appended. The first page
+     * starts the list over, so that members who are gone drop out.
+     * The result is a new list: one read earlier does not change, so read it again afterwards.
+     *
+     * @return how many members the page added to the list it was merged into
+     */
+    public int addMemberPage(List<LiveMeeting> page, boolean firstPage) {
+        if (page == null) {
+            return 0;
+        }
+        List<LiveMeeting> merged = new ArrayList<>();
+        if (!firstPage && memberlist != null) {
+            merged.addAll(memberlist);
+        }
+        int added = 0;
+        for (LiveMeeting member : page) {
+            int index = merged.indexOf(member);
+            if (index >= 0) {
+                merged.set(index, member);
+            } else {
+                merged.add(member);
+                added++;
+            }
+        }
+        memberlist = merged;
+        return added;
     }
 
     public String getMettingStartTime() {
@@ -170,4 +253,11 @@
     public void setHasDoneData(boolean hasDoneData) {
         this.hasDoneData = hasDoneData;
     }
+
+    /**
+     * A null text in a newer result means that the result left it out.
+     */
+    private static String newerOrHeld(String newer, String held) {
+        return newer != null ? newer : held;
+    }
 }
